The account pager offers a title for a page but none for a page together with its selected section, so AccountActivity puts that title together from two separate lookups. The pager also cannot say which pages have sections at all: that the profile goes without the sub tab bar is written only in a comment. Let the pager answer both questions, with the section name first, a space, then the page name, and the page name alone for the profile. Page positions should also be readable by name. Existing pages, titles and sub tab lookups must stay as they are.

The pager knows its pages by bare number. In getItem, 0 gives the train fragment, 1 the bus fragment and 2 the fly fragment, while everything else falls to the default case and yields the profile. The class comment adds the one fact that sets the profile apart: AccountActivity shows it without the sub tab bar. No method expresses that. getSubTabCount takes no position and returns the length of one shared table, so a caller asking about the profile gets the same count as a caller asking about the train page.

The title has a similar gap. getPageTitle covers only the page itself. AccountActivity builds the longer form on its own: it resolves the sub tab title for a child index, appends a space, then appends the tab title for the main index. That wording rule belongs beside the titles, because the profile needs a different answer from the transports. Any second place wanting the same heading would have to repeat both the order and the exception.

I start with names for the four positions: PAGE_TRAIN, PAGE_BUS, PAGE_FLY and PAGE_PROFILE, with the values 0 to 3. They are package-private so the account screen can use them too. The switch takes the first three as case labels. I leave the profile on the default case instead of giving it a label of its own, since a label would force a decision about what an unexpected position should do, and today it produces a ProfileFragment. As compile-time constants the names are valid case labels, so getItem returns the same fragment types for every input.

hasSubTabs then answers whether a page has sections. A comparison against PAGE_PROFILE alone would be shorter, but it would claim sections for position 7 or -1, although getItem treats those as the profile. Testing that the position lies between PAGE_TRAIN and PAGE_FLY, both inclusive, agrees with the switch. The price is that the transports must remain adjacent, so I state that in the comment on the constants. A separate boolean table would avoid the adjacency rule, but it would be one more array to keep in step with the others for a single exception.

getScreenTitle takes the page position and the section position. It obtains the page title through getPageTitle and returns it directly when the page has no sub tabs; otherwise it puts the section title and a space in front. I keep plain concatenation because it gives the same order and separator that AccountActivity produces now. A format string resource would suit translators better, but it needs changes to resources and could alter the visible wording, which is a separate decision.

Two inputs show the difference. For the bus page with section index 2, position 1, the only ready-made title today is getPageTitle(1), the bus title alone; getScreenTitle(1, 2) gives the title at sub tab index 2, a space, and that same bus title. For the profile, getPageTitle(3) gives the profile title now, and getScreenTitle(3, 2) gives exactly that as well, without reading the 2. A stale section index left over from a transport page therefore does no harm when the user moves to the profile.

One detail needs checking before AccountActivity moves over to the new method. Here the strings come from the application instance, whereas the activity resolves them with its own getString. If the app ever applies a language to the activity only, the two could differ. I follow getPageTitle so that the pager stays consistent with itself, and the activity can keep its present calls, because the methods it uses retain their names and parameters.

A test should pin down that hasSubTabs is true for 0, 1 and 2 and false for 3, -1 and 4. It should check that getItem still returns the train, bus, fly and profile fragments in that order, with the profile for anything beyond. For getScreenTitle it should compare one transport page against the two resolved strings joined by a space, and the profile against its page title for more than one section index. That last check guards the only branch where the second argument is ignored.

@@ -20,11 +20,20 @@
 
 /**
  * Pages of the account screen: one per transport (train, bus, fly) and the profile at index 3,
- * which AccountActivity shows without the sub tab bar. The sub tabs are the sections every
- * transport page switches between, in the order of Train/BusAccountNavigator: tickets, promo
- * codes, reservations, transactions.
+ * which AccountActivity shows without the sub tab bar (see hasSubTabs). The sub tabs are the
+ * sections every transport page switches between, in the order of Train/BusAccountNavigator:
+ * tickets, promo codes, reservations, transactions.
  */
 class AccountPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page positions, as indexes into TAB_TITLES. The transports come first and must stay
+     * adjacent, because hasSubTabs tests them as a range.
+     */
+    static final int PAGE_TRAIN = 0;
+    static final int PAGE_BUS = 1;
+    static final int PAGE_FLY = 2;
+    static final int PAGE_PROFILE = 3;
 
     /**
      * Its length is the page count, and its order must match the cases in getItem.
@@ -50,13 +59,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 2 map to the transports; the default case covers 3, the profile.
+        // The transports have their own cases; the default case covers PAGE_PROFILE.
         switch (position) {
-            case 0:
+            case PAGE_TRAIN:
                 return new TrainAccountFragment();
-            case 1:
+            case PAGE_BUS:
                 return new BusAccountFragment();
-            case 2:
+            case PAGE_FLY:
                 return new FlyAccountFragment();
             default:
                 return new ProfileFragment();
@@ -72,6 +81,19 @@
     public CharSequence getPageTitle(int position) {
         // The string comes from the application instance, not from an activity context.
         return AppShell.getInstance().getString(getTabTitleRes(position));
+    }
+
+    /**
+     * Title for a page together with its selected section: section title, space, page title.
+     * A page without sub tabs gets its page title alone, and subPosition is not read.
+     */
+    CharSequence getScreenTitle(int position, int subPosition) {
+        CharSequence pageTitle = getPageTitle(position);
+        if (!hasSubTabs(position)) {
+            return pageTitle;
+        }
+        String sectionTitle = AppShell.getInstance().getString(getSubTabTitleRes(subPosition));
+        return sectionTitle + " " + pageTitle;
     }
 
     @StringRes
@@ -91,6 +113,14 @@
         return SUB_TAB_ICONS[position];
     }
 
+    /**
+     * Whether the page at this position is split into the sub tab sections. Only the transports
+     * are; any other position counts as the profile, as in getItem.
+     */
+    boolean hasSubTabs(int position) {
+        return position >= PAGE_TRAIN && position <= PAGE_FLY;
+    }
+
     int getSubTabCount() {
         return SUB_TAB_TITLES.length;
     }
